The book store's banner section always takes up one place in the list, even before any banners have arrived or when there are none at all. The screen then leads with a carousel that has nothing in it. A screen should be able to ask, through setHideWhenEmpty(boolean), for the section to be left out while there are no banners. It should appear once banners come in and go away again if they are later cleared. Screens that do not ask for this must keep today's behaviour: one header, always present, rebound on every update.

The adapter reports its size as a constant: getItemCount returns 1 whatever the banners list holds. That list starts as an empty ArrayList and is only filled in setBanners, which clears it, adds the new items and calls notifyItemChanged(0). So from construction until the first delivery, and after any delivery of an empty list, the adapter still claims a header, and binding it gives the carousel nothing to show. The need comes from that constant, not from the way the banners are copied.

I want the hiding to be a choice rather than the new rule. BookStoreFragment creates the adapter with the plain constructor and calls setBanners from a subscription, so it relies on a header that is there from the start. A header that vanishes until data arrives changes how the top of the page loads, and that is for the screen to decide. A boolean setter that is off by default leaves that caller exactly where it is. A constructor argument would also work, but a setter lets the screen change its mind later and leaves the existing construction alone.

The tempting short version is to have getItemCount compute the answer directly from banners.isEmpty(). I prefer not to, because a RecyclerView needs the count and the notifications to move together. In setBanners the list is cleared first, and addAll throws if it is handed null. With a computed count, that failure would drop the size from 1 to 0 with no removal ever announced, and the next layout could hit an inconsistency. Keeping the count in its own field, changed only where the matching notification is sent, closes that gap and leaves what setBanners does to the list untouched.

The notification has to change as well. notifyItemChanged(0) is right only when the header exists before and after the update. Going from hidden to shown needs notifyItemInserted(0), and going from shown to hidden needs notifyItemRemoved(0). If the header is hidden and stays hidden, nothing should be sent, since there is no position 0 to rebind. One private helper can compare the wanted count with the stored one, send the insert or remove, and report whether it did; setBanners then rebinds only when the helper did nothing and a header is present.

Take a screen that turns the option on and then receives three banners. Under the present lines the count is 1 before and after, and the only signal is a change at 0. Under the new lines the setter brings the count to 0, and the three banners bring it to 1 with an insert at 0. If an empty list follows, the count returns to 0 with a removal, where today it stays 1 and the empty carousel is rebound. With the option off, the same deliveries give a count of 1 and a change at 0 each time, just as now.

The setter should take effect at once, not at the next delivery. Turning it on with an empty list removes the header, and turning it off brings the header back. Calling it with banners already loaded, or twice with the same value, changes no count and so sends nothing. Calling it before the adapter is attached is harmless, because no observer is registered yet and the count is simply read as 0 later on.

Two things lie outside this class and still have to be checked on a device. The delegating adapter probably refreshes its layout helper's range on insert and remove, which should also drop the bottom margin while the header is hidden. An insert at the very top may also land just above the first visible row, so a screen that opts in may want to scroll up when banners arrive.

A test with a registered data observer should pin down the signals as well as the counts: the default path, insert on first banners, removal on an empty list, silence when an empty list follows an empty one, a plain change when one non-empty list replaces another, and the setter toggled both ways on an empty list. The description at the top of the file speaks only of a rebind, so it needs to mention the new case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single banner carousel as the top section of the book store. setBanners copies the
  * banners into the adapter's own list and asks for position 0 to rebind, which hands that list to
- * the BannerView. Each banner click is logged as an analytics event. It then opens the payment
- * screen, an app link that wraps the banner's address, or the detail screen of the banner's book.
+ * the BannerView. After setHideWhenEmpty(true) the section is left out while that list is empty,
+ * and setBanners inserts or removes it as the list fills or empties. Each banner click is logged
+ * as an analytics event. It then opens the payment screen, an app link that wraps the banner's
+ * address, or the detail screen of the banner's book.
  */
 package com.evbetor.app.ui.bookstore.adapter;
 
@@ -40,6 +42,15 @@
    * it.
    */
   private List<BannerItem> banners = new ArrayList<>();
+
+  /** Whether the header is left out while there are no banners. Off by default. */
+  private boolean hideWhenEmpty = false;
+
+  /**
+   * The item count the list view knows about. It only changes together with an insert or remove
+   * notification, see updateItemCount.
+   */
+  private int itemCount = 1;
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
@@ -97,12 +108,39 @@
     // empty.
     this.banners.clear();
     this.banners.addAll(banners);
-    notifyItemChanged(0);
+    // An inserted header is bound anyway; only one that was there before needs the rebind.
+    if (!updateItemCount() && itemCount > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Chooses whether the header is left out of the list while there are no banners. Takes effect at
+   * once.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateItemCount();
+  }
+
+  /** Inserts or removes the header if needed. Returns whether it did either. */
+  private boolean updateItemCount() {
+    int newCount = hideWhenEmpty && banners.isEmpty() ? 0 : 1;
+    if (newCount == itemCount) {
+      return false;
+    }
+    itemCount = newCount;
+    if (newCount == 0) {
+      notifyItemRemoved(0);
+    } else {
+      notifyItemInserted(0);
+    }
+    return true;
   }
 
   @Override
   public int getItemCount() {
-    return 1;
+    return itemCount;
   }
 
   @Override
